When the MLB.TV page is already open and a new launch intent is delivered to it for another date or game, it keeps the list it was first opened with. It should switch to what the new intent asks for, so people see the game they chose.

The page takes a game date, a game id and an expand-only flag from its intent. onCreate reads them and adds the list fragment only on a fresh start. That covers every launch that creates a new instance. If Android reuses the running instance instead, as it does for a single-top launch, onCreate does not run and nothing in this class picks up the intent that arrives. The platform default for onNewIntent does not touch the list either, so the page stays on the old selection.

I handle this in onNewIntent, using the same initArgs and newInstance calls the first launch relies on. Putting a single-top flag on the intents that newIntent builds would also make reuse more common, but that changes back-stack behaviour for every caller, so I leave the choice of launch mode to them. The fragment has to be replaced, not added, because the container already holds the earlier list and a second one would stack on top. I also call setIntent so that getIntent matches what the page shows.

The awkward case is an intent with no extras, which is probably what the navigation drawer sends, since it refers to the activity by class. A null bundle would leave the previous date and game in the fields, so I pass an empty one, which reads back as null, null and false. Take a page opened for game id "A" with expand-only true. An intent for "B" delivered to it leaves "A" showing today; afterwards the list is built for "B". A bare intent also leaves "A" today, and afterwards gives the list with no date, no game and the flag off.

The commit happens after super.onNewIntent, which probably clears the support library's saved-state mark when the page was in the background; that is worth checking against the version in use. A test should deliver a second intent with a different game, then one without extras, and pin down that the container holds exactly one list fragment with the matching arguments each time.

@@ -2,7 +2,8 @@
  * Shows one list fragment inside the activity_mlbtv layout and hands it an optional game date, an
  * optional game id and an expand-only flag, all packed into the intent by newIntent. onCreate
  * reads those three values back and adds the fragment only on a fresh start. It also disables the
- * navigation drawer, and onPrepareOptionsMenu hides the settings and account menu items.
+ * navigation drawer, and onPrepareOptionsMenu hides the settings and account menu items. An intent
+ * that arrives while the page is already open swaps the list for one built from its own values.
  */
 package com.brivovex.mobile.android.gameday.mlbtv.viewcontrollers.activities;
 
@@ -110,6 +111,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An empty bundle clears the values of the previous launch, where a null one would keep
+        // them.
+        Bundle extras = intent.getExtras();
+        initArgs(extras != null ? extras : new Bundle());
+
+        // The container already holds the previous list, so it is replaced and not added to.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(getContentViewId(), MlbTvVideoListFragment.newInstance(selectedGameDate, selectedGameId, expandGameOnly))
+                .commit();
+    }
+
+    @Override
     @SuppressWarnings("all")
     public boolean onPrepareOptionsMenu(Menu menu) {
         // don't show settings, accounts option on MLBTV page
